The radiation zone procedure only partly guards its dependency map. A missing "entity" or "world" is reported to stderr and the call simply returns. A value of the wrong type is not caught: it reaches the casts and throws a ClassCastException out of the procedure, even though the documentation treats it as a known gap. A zone that is wired wrongly, or a test that builds the map by hand, should get the same quiet, readable report as a missing key, not a crash. Calls with a real Entity and World must behave exactly as they do now.

Today executeProcedure checks each of the two keys for null. If one is null it prints a "Failed to load dependency ..." line and returns. Right after that it casts dependencies.get("entity") to Entity and dependencies.get("world") to World with no further check. The map is a HashMap<String, Object>, so the compiler cannot stop a caller from putting anything under those keys. The method comment says so itself: a value of the wrong type "fails in the casts below". That failure is an unchecked ClassCastException, and it escapes into whatever called the procedure.

This is an invalid-input case, and the file already has a policy for invalid input: report on stderr and return without touching the world. A missing key and a key holding, say, a String or a BlockPos are the same kind of mistake from the caller's side. The procedure cannot do anything useful in either case. Only the missing key gets the gentle treatment, and that mismatch is the whole problem.

I want the wrong-type case to follow the same pattern as the null checks. It should print a line in the same style, naming the dependency and the procedure, and then return. I do not want to reach for a try/catch around the casts. That would also swallow ClassCastExceptions thrown later inside the armor comparisons or the potion call, and hide real bugs there. An instanceof test on each value says exactly what is being checked. It leaves the rest of the method's failure behaviour alone.

Ordering needs care so that existing messages do not shift. Suppose an "entity" value of the wrong type and no "world" at all. Today the world null check fires first and prints "Failed to load dependency world ..." before any cast is reached. If I put the entity type check directly after the entity null check, that caller would see a different message than today. So I leave both null checks exactly where they are and place the two type checks after them, just before the casts. Every input that prints something today prints the same text. Only inputs that used to throw now print a new line instead.

Since null has already caused a return by then, instanceof does the type test alone. null instanceof anything is false anyway, so even out of order it would never let null through. For a real Entity and a real World both tests pass and the method goes on to the same casts, the same field_72995_K check and the same two armor branches as before. Players in zones see no difference. Subclasses such as a server-side world or any EntityPlayer are instances of World and Entity, so they pass as they should.

Take an example. A map holds "entity" mapped to the String "player" and "world" mapped to a server World. Today both null checks pass and the cast to Entity throws a ClassCastException. With the new checks the entity type check fails, "Dependency entity for procedure MCreatorRadiationZonehit is not an Entity!" goes to stderr, and the method returns without touching the world. In a second case, "entity" is a player wearing nothing and "world" is the Integer 0. Today the world cast throws. Afterwards the world message, ending "is not a World!", is printed and nothing happens. A third map has a real player wearing nothing and a server world. It reaches the first branch as before and applies the 180-tick radiation effect.

Some comments have to change. The method comment's sentence about the casts failing becomes false, so it should say instead that wrong types are reported the same way, after both keys are found. The header comment says the procedure reads "entity" and "world". It should also mention that values of the wrong type are skipped like missing ones, because that is now part of the contract callers can rely on.

The known call sites stay fine. The zone block passes its own dependency map, which presumably holds a real entity and world. The armor test passes a map with only an entity, which still stops at the unchanged world null check with the unchanged message.

A test should pin down three things. A map with a non-Entity under "entity" and a valid world returns without throwing. A map with a valid entity and a non-World under "world" returns without throwing and leaves the entity without the radiation effect. A map where "entity" has the wrong type and "world" is missing still returns quietly, which confirms that the null checks still run first.

@@ -2,7 +2,7 @@
  * Gives an entity the radiation potion effect unless it wears a protecting hazmat suit, judged
  * from a player's head, chest and feet armor slots. Callers pass a dependency map.
  * executeProcedure reads "entity" and "world" from it and does nothing while world.field_72995_K
- * is true.
+ * is true. Values of the wrong type are reported and skipped like missing ones.
  */
 package net.mcreator.minerustaddons;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * A missing "entity" or "world" key only prints to stderr and returns without an exception. A
-	 * value of the wrong type fails in the casts below.
+	 * value that is not an Entity or not a World is reported the same way, after both keys have
+	 * been found, so nothing reaches the casts below that cannot be cast.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -32,6 +33,14 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorRadiationZonehit!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure MCreatorRadiationZonehit is not an Entity!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorRadiationZonehit is not a World!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
